trackItemShow and trackRecommendShow each repeat the same exposure setup and registration, and differ only in a few values. Have that setup stated once, so that a later adjustment cannot reach one event and miss the other. What is sent for item_show and recommend_show must stay the same.

Both tracking methods end with the same four steps: build an SAExposureConfig, wrap it with the event name, prop and identifier in an SAExposureData, attach an ExposureListener that points at this view model, and call addExposureView. Only the event name, the identifier, the first config argument and the listener type really vary. The other config arguments, 1.0 and false, are written out twice, and a comment in trackRecommendShow has to tell the reader that the setup matches item_show apart from 0.75 versus 1.0. Nothing but that comment keeps the two in step.

I want one private function to own those four steps and take the varying values as parameters. Passing it a finished SAExposureConfig would be possible, but then 1.0 and false would still be repeated at both call sites, so I pass only the Float. I leave the construction of prop in each method, because the properties are not the same: item_show puts index_in_group, for example, and index_in_page comes from data.indexInPage in one method and from recommendIndex in the other.

The identifier parameter should be String?, since recommendId in trackItemShow is probably nullable and is passed to SAExposureData as it stands today. A non-null parameter could reject a value that is accepted now. The function can stay private, and the signatures of the two public methods do not change, so BoutiqueFragment and SearchFragment, which obtain this view model through ViewModelProvider, need no change.

With pageLabel "home", recommendId "r7" and recommendIndex 2, the present lines register recommend_show under "home_r7_2" with a config of 1.0f, 1.0, false and listener type 1; the new lines register exactly the same. An item_show call whose recommendId holds "42" keeps that identifier, with 0.75f, 1.0, false and type 0. A test should pin down these pairings of event, first config argument and listener type, because swapping them between the two calls is the likeliest mistake here.

@@ -46,10 +46,7 @@
         }
         prop.put("index_in_group", data.indexInGroup)
         prop.put("index_in_page", data.indexInPage)
-        val config = SAExposureConfig(0.75f, 1.0, false)
-        val exposureData = SAExposureData("item_show", prop, recommendId, config)
-        exposureData.setExposureListener(ExposureListener(this, 0))
-        SensorsDataAPI.sharedInstance().addExposureView(view, exposureData)
+        addExposure(view, "item_show", prop, recommendId, 0.75f, 0)
     }
 
     fun trackRecommendShow(view: View, pageLabel: String, data: ItemSensorData) {
@@ -60,13 +57,21 @@
             prop.put("page", pageLabel)
             val recommendIndex = data.recommendIndex
             prop.put("index_in_page", recommendIndex)
-            // Same setup as item_show except for the first argument, 1.0 instead of 0.75.
-            val config = SAExposureConfig(1.0f, 1.0, false)
             // The identifier joins page, recommend id and index; for example, "home", "r7" and 2
             // give "home_r7_2".
-            val exposeData = SAExposureData("recommend_show", prop, "${pageLabel}_${recommendId}_${recommendIndex}", config)
-            exposeData.setExposureListener(ExposureListener(this, 1))
-            SensorsDataAPI.sharedInstance().addExposureView(view, exposeData)
+            val identifier = "${pageLabel}_${recommendId}_${recommendIndex}"
+            addExposure(view, "recommend_show", prop, identifier, 1.0f, 1)
         }
     }
+
+    /**
+     * Setup shared by both events. [areaRate] is the first SAExposureConfig argument, and [type]
+     * is handed to the ExposureListener.
+     */
+    private fun addExposure(view: View, event: String, prop: JSONObject, identifier: String?, areaRate: Float, type: Int) {
+        val config = SAExposureConfig(areaRate, 1.0, false)
+        val exposureData = SAExposureData(event, prop, identifier, config)
+        exposureData.setExposureListener(ExposureListener(this, type))
+        SensorsDataAPI.sharedInstance().addExposureView(view, exposureData)
+    }
 }
